Opening a spelling file builds many small lists: one for the entries, one for the units of each entry, and one for the related strings of each unit. The file states each of those counts before the items it counts, but the parser ignores them. Every list starts at the default size and grows by copying. A list with fewer than ten items still holds room for ten. Spelling views build this data often, so parsing should allocate each list once at the size the file announces. The parsed result, including which lists stay null, must not change.

Each list in the parse comes from a count read just before its items. `getData` reads `allSpell` and loops over that many raw entries. It builds `mSpellList` with the no-argument `ArrayList` constructor. `getPerSpell` reads `perSpellNum` and loops over that many units. Each unit reads `relativeNum` and loops over that many length-prefixed strings. `PerSpell.addPerUnit` and `PerUnit.addRelative` create their lists lazily, again with the no-argument constructor. So each list starts with the platform's default capacity. Beyond that size it grows by allocating a larger array and copying. Below it, the spare slots stay allocated for the life of the data. The parser already knows each size in advance and throws it away.

This matters because a `SpellData` is built whenever a spelling view loads a file. One file holds an entries list, a units list per entry and a related list per unit. That is many short-lived small lists, nearly all sized wrong. Handing the known counts to the constructors removes both the growth copies and the wasted slots.

The entries list is simple. `allSpell` is the exact number of raw entries, and entries with no info text are dropped, so it is an upper bound on what gets added. The catch is that `allSpell` is a short read from the file. It can be negative, in which case the loop never runs. `ArrayList` rejects a negative capacity, so I clamp it to zero. Zero capacity is harmless there because nothing is ever added.

The nested lists need more care. Their classes document that `getUnitList` returns null for an entry with no units. They also document that `getRelativeList` stays null when a unit has no non-empty related strings. Creating the lists eagerly at the announced size would break both promises. That matters most for relatives, because strings with zero or negative length are skipped. A unit could announce three strings, add none, and still need a null list. So I keep creation lazy. Each inner class gets a capacity hint field that the outer parser sets from the count it just read, and the lazy creation uses that hint. I make the setters package-private because they are a parsing detail. Callers keep the same getters and the same null behaviour.

Why a hint and not a capacity parameter on `addPerUnit` and `addRelative`? Those are public methods that other code may call. Changing their signatures would risk callers, and passing the count on every add repeats it for no gain. Another option is `ensureCapacity` after the list exists. That would still build the default array first and then grow it, which undoes the point.

A hint of zero, or one that was never set, must fall back to the no-argument constructor rather than `new ArrayList(0)`. A zero-capacity list grows one or two slots at a time. That is worse than today for anyone who adds units or relatives without going through the parser. The setters also clamp negatives to zero. The parser only calls them inside its existing `perSpellNum > 0` and `relativeNum > 0` guards, but the clamp keeps the classes safe on their own. A corrupt count up to the short maximum allocates one array of that many references. That is bounded and about what the old growth would reach anyway, if reads didn't fail first.

Two examples. Take a file whose `allSpell` is 3, whose first entry announces 2 units, and where each unit announces 4 related strings. Today that parse allocates a ten-slot backing array for the entries list, for the unit list, and for each related list, then uses 3, 2 and 4 slots. With the change the arrays are sized 3, 2 and 4. Now take a unit announcing 15 related strings. Today its list fills ten slots, then allocates a larger array and copies. With the change it allocates 15 slots once. If every one of those strings has length 0, the list is never created and `getRelativeList` still returns null, as before.

A test should parse a small file of each accepted signature and compare the result with today's. It should check the entry count, the spell types, the unit lists and the related lists by value. It should also cover the null cases: an entry with info text but zero units, a unit whose related strings all have non-positive length, and a negative `allSpell`, which must give an empty but non-null list.

@@ -70,7 +70,9 @@
         mSpellName = readString(spellNameLen, "GBK");
         mAnimationIndex = readShort();
         short allSpell = readShort();
-        mSpellList = new ArrayList<SpellData.PerSpell>();
+        // allSpell is the number of raw entries, so size the list once up front; a negative count
+        // reads no entries and must not reach the constructor.
+        mSpellList = new ArrayList<SpellData.PerSpell>(allSpell > 0 ? allSpell : 0);
         for (short index = 0; index < allSpell; index++) {
             PerSpell perSpell = getPerSpell();
             if (null != perSpell) {
@@ -101,11 +103,16 @@
             perSpell.setWholeAudioIndex(wholeIndex);
             short perSpellNum = readShort();
             if (perSpellNum > 0) {
+                // Every announced unit is added, so the count sizes the unit list exactly.
+                perSpell.setUnitCapacityHint(perSpellNum);
                 for (short index = 0; index < perSpellNum; index++) {
                     PerUnit perUnit = new PerUnit();
                     perUnit.setAudioIndex(readShort());
                     short relativeNum = readShort();
                     if (relativeNum > 0) {
+                        // Upper bound only: empty strings below are skipped, and the list is
+                        // still created lazily so it stays null when nothing is added.
+                        perUnit.setRelativeCapacityHint(relativeNum);
                         for (short i = 0; i < relativeNum; i++) {
                             short strLen = readShort();
                             // Zero or negative lengths add nothing and read no string bytes.
@@ -137,6 +144,12 @@
          * no units.
          */
         private ArrayList<PerUnit> mUnitList = null;
+        /**
+         * Unit count announced by the file; only sizes mUnitList when the first unit is added.
+         */
+        private int mUnitCapacityHint = 0;
+
+        void setUnitCapacityHint(int capacity) { mUnitCapacityHint = capacity > 0 ? capacity : 0; }
 
         public void setSpellType(int type) { mSpellType = type; }
 
@@ -150,7 +163,9 @@
 
         public void addPerUnit(PerUnit unit) {
             if (null == mUnitList) {
-                mUnitList = new ArrayList<SpellData.PerUnit>();
+                mUnitList = mUnitCapacityHint > 0
+                        ? new ArrayList<SpellData.PerUnit>(mUnitCapacityHint)
+                        : new ArrayList<SpellData.PerUnit>();
             }
             mUnitList.add(unit);
         }
@@ -181,6 +196,13 @@
          * Stays null when a unit has no non-empty related strings.
          */
         private ArrayList<String> mRelativeList = null;
+        /**
+         * Related string count announced by the file; only sizes mRelativeList when the first
+         * string is added.
+         */
+        private int mRelativeCapacityHint = 0;
+
+        void setRelativeCapacityHint(int capacity) { mRelativeCapacityHint = capacity > 0 ? capacity : 0; }
 
         public void setAudioIndex(int index) { mSpellAudioIndex = index; }
 
@@ -190,7 +212,9 @@
 
         public void addRelative(String infoString) {
             if (null == mRelativeList) {
-                mRelativeList = new ArrayList<String>();
+                mRelativeList = mRelativeCapacityHint > 0
+                        ? new ArrayList<String>(mRelativeCapacityHint)
+                        : new ArrayList<String>();
             }
             mRelativeList.add(infoString);
         }
